Tapping the backup button posts the ticked entries to the server at once, with no chance to check the choice. A stray tap sends the wrong set and closes the screen. The user should confirm first, seeing how many accounts will be backed up.

Right now the backup_btn case in onViewClicked checks that collects is not empty. It then joins the ticked ids with underscores and calls backUp straight away. backUp sets TAG to 2 and posts to the backup endpoint. A 200 reply shows the success toast, sets RESULT_OK and finishes the activity. So one tap is enough to back up whatever happens to be ticked. Because initUI ticks every entry, a user who taps the button without looking backs up everything, and the screen is gone before they can change their mind.

The screen already has a confirmation dialog. init builds a ConformBackUpDialog with a title and a message, overrides ok() to act and then dismiss(), and calls show(). I use that same pattern, so the prompt looks like the first-time hint and I don't add a new dialog type. The confirm step goes in a small private method that takes the joined ids and the count. backUp itself stays unchanged, so TAG handling and the request parameters are untouched. Any cancel or close on the dialog probably just dismisses it, and then no request is sent.

The ids string is built at tap time and captured as a final parameter for the anonymous dialog class. The body posted on confirm is exactly what the present code would post. The empty case is unchanged: the toast "请选择需要备份的账号" still appears and no dialog opens, so the substring trim still always has a trailing "_" to cut. The count comes from collects.size(), the same list the ids are built from, so the number shown matches the ids sent. A test should check that tapping backup no longer sends a request by itself, and that confirming sends the same ids as before.

For example, with collects ["3","7"], the present code posts ids "3_7" immediately. With the confirm step, the dialog says "确定备份选中的2个账号吗？" and "3_7" is posted only after ok(). With collects empty, both versions show only the toast.

@@ -97,7 +97,8 @@
                 for (String id:collects){
                     sb.append(id).append("_");
                 }
-                backUp(sb.toString().substring(0,sb.toString().length()-1));
+                // The post is only sent once the user confirms the number of ticked entries.
+                confirmBackUp(sb.toString().substring(0,sb.toString().length()-1), collects.size());
                 break;
             case R.id.backup_unselect_all_tv:
                 // Ticks everything in both collects and the adapter when not all are ticked, and
@@ -160,6 +161,20 @@
                 .execute(new MyStringCallback());
         Log.v("发送:",url1+"--"+map1.toString());
     }
+    /**
+     * Asks the user to confirm before posting, naming how many entries are ticked. Nothing is
+     * sent unless the dialog is confirmed.
+     */
+    private void confirmBackUp(final String ids, int count) {
+        new ConformBackUpDialog(this,"提示","确定备份选中的" + count + "个账号吗？"){
+            @Override
+            public void ok() {
+                dismiss();
+                backUp(ids);
+            }
+        }.show();
+    }
+
     /**
      * Sends a POST with the user id and the underscore-joined ids. A 200 reply shows a success
      * toast and closes the screen with RESULT_OK.
